The web game has no way to find out what happened to a payment or a role update it asks for. When the page calls doPay, the SDK's result is used only to clear the pending flag, and a second doPay made while one is pending is silently dropped. The role submission callbacks are empty. The page therefore cannot refresh its state or tell the player anything. The page should be told the outcome. It gets the pay status, description and order number through a global `onPayResult` function. It gets role submission success or failure through `onRoleResult`. Pages that define neither function should be unaffected.

Today the page talks to the SDK through the JavaScript bridge object that onCreate registers, but nothing comes back to the page. In doPay, the SubscribeHandler's onResult receives resultCode, resultDesc and customNo and uses none of them. It only sets isShowPay back to false. When isShowPay is already true, the `if (!isShowPay)` test simply fails and the method returns, so the page is not told that its call was ignored. updateRoleInfo passes an anonymous SubmitGameRoleDataHandler whose onResultSuccess and onResultFail bodies are empty. A page that starts a purchase therefore has to guess when the purchase is over, and a page that updates a role cannot tell whether the update was accepted.

The fix that fits this class is to push results back into the page the way the page already reaches the SDK: through a small, agreed JavaScript surface. I will call two global functions on the loaded page. onPayResult(status, desc, customNo) is called from the pay callback. onRoleResult(success, roleId) is called from the two role callbacks. The refused doPay also reports through onPayResult, with the status "BUSY", the description "payment already in progress" and the trade number the page just passed. The page then never waits for a result that will not arrive. The page's author has to define these functions, so their names are the one thing the task must spell out.

The alternative the code suggests is a polling method on the bridge that the page would call to ask for the last result. That needs stored state per order and still leaves the page guessing when to poll. A push from the Java side matches how results actually arrive, which is as callbacks. I also considered loading a new URL or passing results as a hash change through openUrl. That would reload or disturb the running game, and openUrl also resets isShowPay, which is wrong here.

All of this goes through one private helper, callPageFunction(functionName, args...). It builds a script of the form `if (typeof window.onPayResult === 'function') { window.onPayResult(...); }`. The typeof check keeps pages that define neither function working exactly as now, without a TypeError in their console. Each argument is turned into JavaScript source. Strings go through JSONObject.quote, which produces a properly escaped double-quoted literal. null becomes the literal null, and anything else, such as the Boolean for role results, becomes its String value. org.json is part of the platform, so the new import costs nothing.

Threading matters here. The pay callback may run on whatever thread the SDK chooses, and the busy branch runs on the WebView's JavaScript bridge thread, not the UI thread. WebView methods must run on the main thread. The helper therefore posts to `new Handler(Looper.getMainLooper())`, the same pattern login already uses for its callbacks. On KitKat and later it uses evaluateJavascript with no result callback. On older releases it falls back to loadUrl with a javascript: URL, because evaluateJavascript does not exist there.

A result can arrive after the activity is gone, for instance if a payment screen is still open when the activity is destroyed. onDestroy calls browserView.destroy(), and touching a destroyed WebView is an error. I add an instance field, set in onDestroy just before the WebView is destroyed, and the posted runnable returns early when it is set. The field is only written and read on the main thread, since onDestroy and the posted runnable both run there, so it does not need to be volatile. It is an instance field, not a static like isShowPay, because it describes this activity's own WebView.

Here is a concrete pay result. Say the SDK reports a resultCode whose string form is SUCCESS, with resultDesc `paid "ok"` and customNo "A100". Today isShowPay becomes false and the page hears nothing. With the change, isShowPay still becomes false first, and the main thread then runs `window.onPayResult("SUCCESS","paid \"ok\"","A100")` if the function exists. I pass the code as String.valueOf(resultCode) rather than relying on any particular accessor of OrderStatusCode, so the page gets whatever textual form that type gives. If customNo is null, the page gets null, not the string "null".

Now a refused call. The page calls doPay("T7", ...) while a payment is pending. Today the method returns and nothing happens. With the change, the SDK is still not called and isShowPay stays true, but the page receives onPayResult("BUSY", "payment already in progress", "T7"). The existing comment above the guard still holds, because the SDK is not called. A new comment on the else branch explains the notification.

For role data, a successful submission with role_id "r1" now produces onRoleResult(true, "r1"), and a failure produces onRoleResult(false, "r1"). role_id is a parameter that is never reassigned, so the anonymous handler can capture it. The file already captures such parameters elsewhere, for example statusDesc in login's failure runnable, so this needs no final keyword.

The other behaviour stays as the surrounding lines show. The order in which isShowPay is cleared, the values passed to CallPayItem and SubmitGameRoleData, the guard itself, and the Referer and cache settings are untouched. The pay result is reported after the flag is cleared. If the page's onPayResult immediately calls doPay again, that call is accepted rather than answered with BUSY.

Constants hold the two function names and the busy status, so the string the page has to match is written once. The class header comment gains a sentence about results flowing back to the page. The onDestroy comment is extended to explain why the flag is set before the WebView is destroyed.

A Robolectric test should pin down a few things. Two doPay calls in a row should evaluate onPayResult with "BUSY" and the second trade number. The script built for a description containing quotes and backslashes should be correctly escaped. Nothing should be evaluated after the activity is destroyed. The script should carry the typeof guard, so a page without the functions does not throw.

@@ -5,7 +5,9 @@
  * succeeds, the URL stored under "h5_url" is read on the main thread and sent through MyHandler to
  * openUrl, which loads it. When login fails, a toast is shown and login is retried. Every
  * lifecycle callback is forwarded to the SDK after the superclass call, and the static isShowPay
- * flag blocks a second doPay while one payment is pending.
+ * flag blocks a second doPay while one payment is pending. Pay and role results, and refused
+ * doPay calls, are passed back to the page through its global onPayResult and onRoleResult
+ * functions when the page defines them.
  */
 package cn.pridatra.fusion.paysdk.demo;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class H5WebActivity extends Activity {
     private PandaSDK sdk;
     private WebView browserView;
@@ -56,6 +61,22 @@
      * result callback, openUrl and onCreate.
      */
     private static boolean isShowPay;
+    /**
+     * Page function called with (status, desc, customNo) when a payment ends or doPay is refused.
+     */
+    private static final String JS_PAY_RESULT = "onPayResult";
+    /**
+     * Page function called with (success, roleId) when role data has been submitted.
+     */
+    private static final String JS_ROLE_RESULT = "onRoleResult";
+    /**
+     * Status passed to the page when doPay is refused because a payment is still pending.
+     */
+    private static final String PAY_STATUS_BUSY = "BUSY";
+    /**
+     * Set in onDestroy; results that arrive after that are no longer passed to the page.
+     */
+    private boolean webViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +157,15 @@
                                     // Any result code, success or not, clears the flag so the page
                                     // can start another payment.
                                     isShowPay = false;
-
+                                    // The page learns the outcome through its onPayResult function,
+                                    // if it defines one.
+                                    callPageFunction(JS_PAY_RESULT, String.valueOf(resultCode), resultDesc, customNo);
                                 }
                             });
+                } else {
+                    // The SDK is not called, but the page is told so it does not wait for a result
+                    // that never comes.
+                    callPageFunction(JS_PAY_RESULT, PAY_STATUS_BUSY, "payment already in progress", app_trade_no);
                 }
             }
 
@@ -164,10 +191,12 @@
 
                             @Override
                             public void onResultSuccess() {
+                                callPageFunction(JS_ROLE_RESULT, Boolean.TRUE, role_id);
                             }
 
                             @Override
                             public void onResultFail() {
+                                callPageFunction(JS_ROLE_RESULT, Boolean.FALSE, role_id);
                             }
                         });
             }
@@ -221,6 +250,44 @@
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", "http://www.gamehost.example");
         browserView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Calls a global function of the loaded page with the given arguments, if the page defines it.
+     * Strings are passed as JavaScript string literals, null as null and anything else as its
+     * String value. Safe to call from any thread: the call runs on the main thread and is dropped
+     * once the WebView has been destroyed.
+     */
+    private void callPageFunction(final String functionName, Object... args) {
+        StringBuilder argList = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                argList.append(',');
+            }
+            Object arg = args[i];
+            if (arg == null) {
+                argList.append("null");
+            } else if (arg instanceof String) {
+                argList.append(JSONObject.quote((String) arg));
+            } else {
+                argList.append(String.valueOf(arg));
+            }
+        }
+        final String script = "if (typeof window." + functionName + " === 'function') { window."
+                + functionName + "(" + argList + "); }";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (webViewDestroyed) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    browserView.evaluateJavascript(script, null);
+                } else {
+                    browserView.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
     /**
@@ -321,7 +388,9 @@
         super.onDestroy();
         if (progressBar != null)
             progressBar.dismiss();
-        // The WebView is destroyed before the SDK's onDestroy runs.
+        // The WebView is destroyed before the SDK's onDestroy runs. The flag is set first so that
+        // page callbacks still queued on the main thread skip the destroyed WebView.
+        webViewDestroyed = true;
         browserView.destroy();
 
         if (sdk != null)
